Paging of student records only stops when the server sends last_page as "true". If the server keeps sending empty pages without that flag, each empty page starts yet another download task, and the chain never ends. A page that comes back with no student forms should end the download as a success, so the sync always finishes once the data runs out.

Today each task posts the form for its page and stores every entry of studentDetails. After the loop it reads last_page with getString. Only the exact value "true" publishes StudentFetchSuccess. Any other value, "false" included, launches a new FetchStudentData for page+1 with the same user, unit and program. Nothing in that decision looks at how many forms the page held. So the only thing that ends the chain is the server's flag, or an error. A server that answers past the end with an empty array and last_page "false" makes the client request pages without end, and each request opens another DatabaseHandler and another background task.

The clearest sign that the data has run out is already in hand: the length of studentDetails. I want to note that count once, before the insert loop, and let the loop run to it. After the loop, if the count is zero, the task publishes StudentFetchSuccess and starts no further task. Otherwise the existing last_page logic runs unchanged. I considered a fixed upper limit on page numbers instead. That would need a constructor argument or a constant that nobody can pick sensibly, and it could cut off real data. An empty page is something the reply itself says, so it is the better signal. I also keep the last_page check for non-empty pages as it is, so a server that does send the flag behaves exactly as now.

For an empty page I check the count before last_page is read. That means an empty page with last_page missing now reports success instead of StudentFetchError. That is deliberate: nothing was stored from that page, so there is nothing to report as broken. For a non-empty page, a missing last_page still throws JSONException and reports StudentFetchError while keeping the inserted rows. A reply whose status is not "success" still reports StudentFetchError as before. The next-page call sits outside the loop, so it still uses the task's own unit_id and program_id fields rather than the per-form values. The comments about last_page and the class header both describe the flag as the only stopping rule, so they have to be corrected too.

Take an example. Page 3 returns status "success", studentDetails [] and last_page "false". Today nothing is inserted and a task for page 4 starts, and the same happens for every later page. With the new lines, formCount is 0, StudentFetchSuccess is published and the chain ends at page 3. A second example: the caller starts at page 1, which holds two forms with last_page "false". That behaves as today: both forms are stored and page 2 is fetched.

A test should pin down a few cases. An empty page with last_page "false" must produce one StudentFetchSuccess and no further request. An empty page with no last_page key must also succeed. A non-empty page with last_page "false" must still request the next page, and a non-empty page missing last_page must still report StudentFetchError.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of student form records for a user, unit and program into the local database,
- * and chains a new task for each later page until the reply's last_page is true. Each task posts
- * the form, inflates the zlib reply and parses the JSON. It inserts each form through
- * insertStudentForm and that form's rows through insertStudentFormData, then reports
+ * and chains a new task for each later page until the reply's last_page is true or a page comes
+ * back with no forms. Each task posts the form, inflates the zlib reply and parses the JSON. It
+ * inserts each form through insertStudentForm and that form's rows through insertStudentFormData,
+ * then reports
  * StudentFetchSuccess or starts page+1. Errors report StudentFetchError to the delegate and end
  * the chain. The finally block closes this task's DatabaseHandler, and the response if one was
  * received, and the returned string is FAILURE on every path.
@@ -122,7 +123,11 @@
                             java.text.SimpleDateFormat timestampFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String date = timestampFormat.format(new Date());
 
-                        for (int i = 0; i < studentDataArray.length(); i++) {
+                            // The number of forms on this page; zero means the server has no more
+                            // data, which ends paging below.
+                            int formCount = studentDataArray.length();
+
+                        for (int i = 0; i < formCount; i++) {
                             JSONObject object = studentDataArray.getJSONObject(i);
 
                             String st_info_id = object.getString("st_info_id");
@@ -156,16 +161,22 @@
 
                             }
                         }
-                        // This key is read only after the whole page is inserted, so a missing
-                        // last_page reports StudentFetchError while keeping those rows.
-                        String is_last_page = jsonObj.getString("last_page");
-                        // Only the exact string true stops paging; any other value launches the
-                        // next page with the same user, unit and program.
-                        if (is_last_page.equals("true")) {
-                                asyncTaskDelegate.PublishTaskResult("StudentFetchSuccess");
+                        if (formCount == 0) {
+                            // A page without forms ends the chain as a success, whatever last_page
+                            // says or even when it is missing, so empty pages cannot chain forever.
+                            asyncTaskDelegate.PublishTaskResult("StudentFetchSuccess");
                         } else {
-                            // execute the fetch task for fetching next page of data
-                            new FetchStudentData(context,asyncTaskDelegate,page+1, USER_ID, unit_id, program_id).execute();
+                            // This key is read only after the whole page is inserted, so a missing
+                            // last_page reports StudentFetchError while keeping those rows.
+                            String is_last_page = jsonObj.getString("last_page");
+                            // For a non-empty page, only the exact string true stops paging; any
+                            // other value launches the next page with the same user, unit and program.
+                            if (is_last_page.equals("true")) {
+                                    asyncTaskDelegate.PublishTaskResult("StudentFetchSuccess");
+                            } else {
+                                // execute the fetch task for fetching next page of data
+                                new FetchStudentData(context,asyncTaskDelegate,page+1, USER_ID, unit_id, program_id).execute();
+                            }
                         }
                     } else {
                         asyncTaskDelegate.PublishTaskResult("StudentFetchError");
